The place-type spinner always opens on its first entry, so anyone who usually searches for the same kind of place has to pick it again on every visit. The screen should remember the place type last chosen and preselect it the next time it opens. If that type is no longer offered, it should fall back to the first entry as it does today.

Today onCreate loads the place_type values into placeTypes and gives the spinner an ArrayAdapter over the place_type_name labels. It never calls setSelection, so the spinner starts at position 0 on every launch. Nothing keeps the user's choice: the activity only reads from the spinner, and the selection is gone when the activity is destroyed. Because this screen exists to search one chosen kind of place, making the user choose again each time is the main friction in using it.

I will keep the choice in the activity's own preferences from getPreferences with MODE_PRIVATE. This is small, needs no new dependency, and lasts across launches. A saved-instance Bundle would survive only recreation of the activity, such as rotation, not a fresh launch. Storing the spinner position would be simpler, but if the place_type array is ever reordered, a stored index would silently point to a different type. So I store the place_type value itself, placeTypes[position], and on restore look for that value in placeTypes. If the value is found, the spinner is set to that index. If it is missing, or nothing is stored yet, no selection is made and the spinner stays at 0, as it does now. The key is a private constant placed next to the fields so it is not repeated as a literal.

The choice is saved in an OnItemSelectedListener on the spinner that writes placeTypes[position] with apply(), so the write does not block the UI thread. The lookup loop is bounded by both placeTypes.length and adapter.getCount(), and the listener checks the position against placeTypes.length. This way, if the two arrays ever differ in length, no index can run past the values array. onNothingSelected does nothing, so the last saved value stays. The spinner fires onItemSelected once after layout with the restored position, and that only rewrites the same value, which is harmless. The search click listener probably reads the spinner's current selection when the button is pressed, so it picks up the restored type without any change. I still need to check that it does not install its own item-selected listener, because that would replace this one. The new code needs imports for SharedPreferences, View and AdapterView.

For example, suppose a user picks the entry at index 3. Under the present lines, the next launch shows index 0 again. Under the new lines, placeTypes[3] is stored, found again at index 3 on the next onCreate, and the spinner opens there. If a later release drops that value from place_type, the loop finds no match and the spinner opens on index 0. If the arrays are reordered and that value moves to index 5, the spinner opens on 5.

A test should check four things. A fresh install opens on position 0. Selecting an entry and recreating the activity restores the same entry. A stored value that is not in placeTypes leaves the selection at 0. The stored string is the place_type value, not the label or the index.

@@ -9,8 +9,11 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -40,6 +43,10 @@
    */
   double latitude = 0;
   double longitude = 0;
+  /**
+   * Preference key under which the last chosen place_type value is kept between launches.
+   */
+  private static final String PREF_PLACE_TYPE = "last_place_type";
 
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
@@ -53,6 +60,27 @@
     ArrayAdapter<String> adapter = new ArrayAdapter<>( this, android.R.layout.simple_spinner_dropdown_item,
         getResources().getStringArray( R.array.place_type_name ) );
     placeTypeSpinner.setAdapter( adapter );
+
+    final SharedPreferences preferences = getPreferences( MODE_PRIVATE );
+    String savedType = preferences.getString( PREF_PLACE_TYPE, null );
+    for ( int i = 0; savedType != null && i < placeTypes.length && i < adapter.getCount(); i++ ) {
+      if ( savedType.equals( placeTypes[i] ) ) {
+        placeTypeSpinner.setSelection( i );
+        break;
+      }
+    }
+    placeTypeSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
+        if ( position >= 0 && position < placeTypes.length ) {
+          preferences.edit().putString( PREF_PLACE_TYPE, placeTypes[position] ).apply();
+        }
+      }
+
+      @Override
+      public void onNothingSelected( AdapterView<?> parent ) {
+      }
+    } );
 
     Location location = LocationDetails.lastKnownLocation( this );
     if ( location != null ) {
